The pager adapter tells pages whether they are on screen only through the deprecated user-visible hint, so every page the pager keeps alive (the primary one and its off-screen neighbours) is resumed at the same time. Pages that start work in onResume therefore run it while hidden. There is also an empty `Behavior` annotation that hints at a choice of modes that never arrived. The adapter should offer a mode in which only the primary page is resumed and the others are held at started. The existing single-argument construction must keep today's behaviour exactly. An unknown mode value should be rejected.

The adapter today keeps every page attached until destroyItem detaches it and lets the fragment manager drive the attached ones to the same lifecycle state as the host. The only signal a page gets about being primary is a pair of calls. In instantiateItem a page that is not currentFragment gets setMenuVisibility(false) and setUserVisibleHint(false). In setPrimaryItem the previous currentFragment gets both flags cleared and the new primary gets both set. Lifecycle is never touched, so with an off-screen limit of one, a three-page pager resumes all three fragments.

That is the gap. setUserVisibleHint is deprecated in androidx fragments because lifecycle-aware code (observers, onResume, anything scoped to RESUMED) ignores it. A page that starts a download poll or a camera preview in onResume does so while it sits off screen. The annotation `Behavior` at the bottom of the class has no values and no `@IntDef`, so nothing uses it. It clearly marks the place where a mode selector belongs.

I want two modes. The first keeps today's semantics: all pages resumed, visibility reported through the hint. The second resumes only the primary page, caps every other page at Lifecycle.State.STARTED through FragmentTransaction.setMaxLifecycle, and leaves the user-visible hint alone. I'll give them int constants and tie them to the existing `Behavior` annotation with `@IntDef`. That puts the annotation to the use its name suggests and lets lint flag a stray literal.

I could instead replace the hint calls with lifecycle capping outright. That would change what the existing subclass gets. The main activity's pager adapter extends this class and probably constructs it with just the fragment manager. Its fragments may well read getUserVisibleHint today. So the single-argument constructor stays and delegates with the hint mode. A new two-argument constructor takes the mode. Existing callers get the same calls in the same order as now.

The mechanism rests on the transaction the adapter already threads through an update. ViewPager calls startUpdate, then instantiateItem and destroyItem, then setPrimaryItem, then finishUpdate, which commits currentTransaction with commitNowAllowingStateLoss. In instantiateItem the transaction is always open by the time the visibility block runs, because the method begins it at the top. In the new mode a non-primary fragment gets currentTransaction.setMaxLifecycle(fragment, STARTED) instead of the hint call. That holds whether the fragment was just added under its tag or re-attached.

setPrimaryItem is less certain to find an open transaction. When nothing was instantiated or destroyed in the pass, currentTransaction is still null. So in the new mode I begin one lazily, in the same pattern destroyItem uses. Then I cap the outgoing currentFragment at STARTED and raise the incoming fragment to RESUMED. finishUpdate commits it as it already does. setMenuVisibility stays in both modes because the options menu is independent of lifecycle. The assignment of currentFragment stays last, so the comment about a failure leaving the old fragment recorded still holds.

One edge case needs care. The outgoing currentFragment may have been detached earlier in the same pass, when the pager dropped it beyond the off-screen limit. setMaxLifecycle only demands that the fragment belongs to this fragment manager. detach keeps it there, so capping a detached fragment is legal and harmless. Its view is gone, and the cap applies if it is re-attached later. A fragment added in this very transaction also counts as belonging to the manager, because adding it in the transaction binds it. So the RESUMED cap on a freshly created primary page is accepted too.

Another case is the very first pass. instantiateItem runs while currentFragment is still null, so every new page, including the one that will become primary, gets the STARTED cap. setPrimaryItem then adds a RESUMED cap for the primary page in the same transaction. The later operation wins when the transaction executes, so after the commit the primary page ends at RESUMED and the rest at STARTED. The hint mode already behaves the same way on the first pass: false from instantiateItem, then true from setPrimaryItem.

Take a concrete case. Three pages, off-screen limit one, the user on page 0 swiping to page 1. Today, in the default mode, after the swipe pages 0, 1 and 2 are all RESUMED. Page 0 reports getUserVisibleHint false, page 1 true, page 2 false. In the new mode the same swipe leaves page 0 at STARTED, page 1 at RESUMED and page 2 at STARTED. All three keep the default hint of true, since nothing touches it. The call with the single-argument constructor gives exactly the first result, unchanged.

Constructing with an arbitrary int such as 2 would otherwise quietly fall into the hint branch, because the checks compare against the resume-only constant. That hides a mistake. The two-argument constructor therefore throws IllegalArgumentException for any value other than the two constants. The single-argument path can never hit this, because it passes a valid constant.

The setUserVisibleHint calls now sit in methods that knowingly use a deprecated API. I'll add "deprecation" to the existing SuppressWarnings on setPrimaryItem and put a matching annotation on instantiateItem. Builds with warnings as errors then stay clean without hiding anything else.

Imports grow by IntDef from androidx.annotation, already used for NonNull and Nullable, and Lifecycle from androidx.lifecycle, which the fragment library already depends on and which setMaxLifecycle takes as its argument. The mode is stored in a public final field, matching the public fields the class already exposes, so subclasses can branch on it if they need to.

The comment in instantiateItem says only the primary page is visible and setPrimaryItem shows the current one. With lifecycle capping that is no longer the whole story, so I'll reword it to mention that in the new mode only the primary page may reach RESUMED. The comment at the switch point in setPrimaryItem, that the visibility calls fire only when a different fragment becomes primary, still holds in both modes. The same reference check guards them.

A test should pin four things, using a pager in an activity with three pages. With the single-argument constructor, every kept page is RESUMED after the first layout and the hints read true, false. With the resume-only mode, after the first layout page 0 is RESUMED and page 1 STARTED, and after setCurrentItem(1) page 0 is STARTED and page 1 RESUMED. Calling setPrimaryItem twice with the same fragment changes nothing. The two-argument constructor with an unknown value throws IllegalArgumentException.

@@ -4,11 +4,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.lang.annotation.Retention;
@@ -19,13 +21,44 @@
  * first call to setPrimaryItem.
  */
 public abstract class CustomFragmentPagerAdapter extends PagerAdapter {
+    /**
+     * Every page the pager keeps is resumed; whether a page is primary is reported through
+     * {@link Fragment#setUserVisibleHint(boolean)}. Used by the single-argument constructor.
+     */
+    public static final int BEHAVIOR_SET_USER_VISIBLE_HINT = 0;
+
+    /**
+     * Only the primary page is resumed; every other page is held at
+     * {@link Lifecycle.State#STARTED} and the user visible hint is left untouched.
+     */
+    public static final int BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = 1;
+
+    // How pages learn whether they are primary; one of the BEHAVIOR_ constants.
+    @Behavior
+    public final int behavior;
     public Fragment currentFragment;
     public final FragmentManager fragmentManager;
     // Collects the attach/add/detach steps of one pager update; committed in finishUpdate.
     public FragmentTransaction currentTransaction;
 
     public CustomFragmentPagerAdapter(@NonNull FragmentManager fragmentManager) {
+        this(fragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT);
+    }
+
+    /**
+     * @param behavior how pages learn whether they are primary: either
+     *                 {@link #BEHAVIOR_SET_USER_VISIBLE_HINT} or
+     *                 {@link #BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT}
+     * @throws IllegalArgumentException for any other value
+     */
+    public CustomFragmentPagerAdapter(@NonNull FragmentManager fragmentManager,
+            @Behavior int behavior) {
+        if (behavior != BEHAVIOR_SET_USER_VISIBLE_HINT
+                && behavior != BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown behavior " + behavior);
+        }
         this.fragmentManager = fragmentManager;
+        this.behavior = behavior;
     }
 
     /**
@@ -34,6 +67,7 @@
     @NonNull
     public abstract Fragment getItem(int position);
 
+    @SuppressWarnings("deprecation")
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -49,10 +83,15 @@
             fragment = getItem(position);
             currentTransaction.add(container.getId(), fragment, tag);
         }
-        // Only the primary page is visible; setPrimaryItem shows the current one.
+        // Only the primary page is visible (and, when only the current fragment is resumed, only
+        // it may reach RESUMED); setPrimaryItem promotes the current one.
         if (fragment != currentFragment) {
             fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                currentTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            } else {
+                fragment.setUserVisibleHint(false);
+            }
         }
         return fragment;
     }
@@ -76,7 +115,7 @@
         }
     }
 
-    @SuppressWarnings({"ReferenceEquality", "unchecked"})
+    @SuppressWarnings({"ReferenceEquality", "unchecked", "deprecation"})
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Fragment fragment = (Fragment) object;
@@ -89,13 +128,30 @@
                 if (currentFragment != null) {
                     currentFragment.setMenuVisibility(false);
 
-                    currentFragment.setUserVisibleHint(false);
+                    if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                        if (currentTransaction == null) {
+                            currentTransaction = fragmentManager.beginTransaction();
+                        }
+                        // The old page keeps its view but drops back to STARTED.
+                        currentTransaction.setMaxLifecycle(currentFragment,
+                                Lifecycle.State.STARTED);
+                    } else {
+                        currentFragment.setUserVisibleHint(false);
+                    }
                 }
 
                 // 当前 fragment 设为可见
                 fragment.setMenuVisibility(true);
 
-                fragment.setUserVisibleHint(true);
+                if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                    if (currentTransaction == null) {
+                        currentTransaction = fragmentManager.beginTransaction();
+                    }
+                    // Committed in finishUpdate together with the rest of this update.
+                    currentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+                } else {
+                    fragment.setUserVisibleHint(true);
+                }
 
                 // Set last, so a failure while switching leaves the old fragment recorded as
                 // current.
@@ -134,6 +190,6 @@
     }
 
     @Retention(RetentionPolicy.SOURCE)
-   
+    @IntDef({BEHAVIOR_SET_USER_VISIBLE_HINT, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT})
     public @interface Behavior {}
 }
